The product list only asks for its next page once the very last item is on screen. Users who scroll through a long category hit the end, see the progress bar and wait for every page. Paging should start a little before the end: by default about two rows ahead, in whichever grid or list column count is active. Subclass screens should be able to tune that distance, and setting it to zero should keep the current behaviour. If a page arrives while the user is still close to the end, the following page should be requested without waiting for another scroll.

Today the paging trigger sits inline in the scroll listener that showProducts attaches to the RecyclerView. The listener asks the GridLayoutManager for findLastVisibleItemPosition. It requests the next page only when that position equals productAdapter.getItemCount()-1. It also requires that loading is false, that hasMorePages is true, and that the item count is still below totalCount. The next request therefore cannot leave before the user has scrolled all the way to the last product. The whole round trip is then spent staring at the progress bar and the 50dp bottom offset that loadNextPage applies. That is the gap I want to close.

Making the comparison looser inside the listener would cover only half the problem. Once a reply arrives, handleResponse clears loading after onProductsReceived has appended the products. If the user is still inside the window, nothing re-runs the check. RecyclerView calls onScrolled after a layout only when the visible range changes, and appending items below the fold does not change it. So the check has to be callable from outside the listener. I am pulling it into a private loadMoreIfNeeded on the activity. The listener shrinks to a call to it after super.onScrolled. The listener's recyclerView argument and productRecyclerView are the same object, so reading the field inside the helper is equivalent.

The distance should be counted in rows, not in items. The activity switches between gridItemsCount and listItemsCount columns, and a fixed item count would mean a different number of rows in each mode. A private getPrefetchItemCount multiplies a row count by getColumnCount(). That method already follows the saved view type, and onSwitchViewClick writes the new type to the cookie before relayout. The window therefore follows the mode without any extra bookkeeping. The row count comes from a protected getPrefetchRows, placed next to getExtraParams and getRequestAction, which subclasses already override. It returns 2 by default. Any value below 1 gives a window of 0 items.

The new condition is lastVisibleItem >= itemCount - 1 - prefetchItems. With a window of 0 this reduces to lastVisibleItem >= itemCount - 1. A visible position can never exceed itemCount - 1, so that is exactly the old equality. A subclass that returns 0 gets the present behaviour back.

Here is an example in grid mode with two columns, 20 items loaded and a total of 45. Under the current lines, seeing item 15 does nothing, and only item 19 starts page 2. Under the new lines the window is 2 × 2 = 4 items and the threshold is 20 - 1 - 4 = 15. Seeing item 15 requests the next page, and item 14 still does not. With a total of 20, neither version requests anything, because itemCount < totalCount fails. In list mode with one column the same 20 items give a threshold of 17.

I am also adding a guard for findLastVisibleItemPosition returning RecyclerView.NO_POSITION. Under the old equality, an empty adapter gave -1 == -1. That was harmless in practice only because totalCount was usually 0 at that point. With the looser comparison, -1 would pass against any negative threshold. A list that is empty or not laid out yet should never ask for more, so the helper returns early in that case. It also returns early when productRecyclerView or productAdapter is still null. That matters now that the helper can run from outside the listener.

The re-check after a reply goes into handleResponse, in the success branch that calls onProductsReceived. I post loadMoreIfNeeded to productRecyclerView rather than calling it directly. At that moment loading is still true, because it is cleared a few lines later at the end of the branch. A direct call would always be rejected. The posted runnable runs after handleResponse returns, when loading is false. If the layout has not been refreshed yet, the last visible position is the old one. That is still a valid, conservative answer.

The post must happen only when the reply actually carried products. onProductsReceived leaves currentPage and hasMorePages untouched on an empty page, and totalCount may still exceed the item count. An automatic re-check after such a reply would request the same page again, then again, in a loop without any user action. Error replies must not trigger it either, and they cannot, because they never reach that branch. I compute receivedProducts with the same null and size checks onProductsReceived uses. I compute it before the call and post only when it is true. On the first page, productRecyclerView is created inside onProductsReceived, so the null check comes after the call. At that point the new list has not been laid out, so the NO_POSITION guard stops the runnable.

Could this chain several pages in a row? Yes, but only while the user really is inside the window and every reply adds products. Each round raises the item count. The chain stops when the count reaches totalCount, when a page comes back empty, or when the appended rows push the end out of the window. A request that fails to start still sets lastRequestTime, so loadNextPage's 1000 ms hold-off also limits this path.

Two comments become false and need mending. The class header says scrolling to the last item asks for the next page. It should describe the window and the re-check after each page. The hasMorePages field comment names the scroll listener as one of its two readers. It should name loadMoreIfNeeded instead. The example that used to sit in the listener comment moves to the helper's javadoc with the new numbers. The other comments about loading, totalCount and reloadFirstPage remain accurate as written.

Some things need checking and pinning down in tests. A test should confirm that with a window of 0 the trigger fires only on the last item, as before. With the default and two columns, 20 items and a total of 45, position 15 should load and position 14 should not. Switching to list mode should shrink the window to two items. An empty page reply must not post a follow-up request. An error reply must leave loading false without issuing a new request. An empty adapter with a positive totalCount should not request anything. The subclasses that override getExtraParams, getRequestAction and onProductsResponse keep compiling unchanged. The new hook is optional and has a default, so none of them has to override it.

@@ -3,8 +3,9 @@
  * with a sort spinner whose choice is saved in the cookie. A subclass supplies the request action
  * and extra params. resetAndLoad starts page 1 through loadNextPage, and handleResponse decodes
  * each reply and passes products to onProductsReceived, which builds the RecyclerView and adapter
- * on the first non-empty page and appends to it on later ones. Scrolling to the last item asks for
- * the next page when loading, hasMorePages and totalCount allow it. The request and response paths
+ * on the first non-empty page and appends to it on later ones. Scrolling to within a few rows of the
+ * last item asks for the next page when loading, hasMorePages and totalCount allow it, and the same
+ * check runs again after each page with products arrives. The request and response paths
  * share loading, currentPage and the inherited currentRequest, and init or initAlternateLayout
  * must run first so the views exist.
  */
@@ -74,7 +75,7 @@
     private boolean decorationShifted = false;
     /**
      * Set true only when a page with products arrives and set false by resetAndLoad;
-     * reloadFirstPage and the scroll listener both require it.
+     * reloadFirstPage and loadMoreIfNeeded both require it.
      */
     private boolean hasMorePages = false;
     /**
@@ -203,22 +204,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                int lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-                // A next page is requested only when the very last item is visible, no request is
-                // running, an earlier page had products, and fewer items are shown than the total.
-                // With 20 items and a total of 45, seeing item 19 loads the next page; with a
-                // total of 20 it does not.
-                if (lastVisibleItem == ProductListActivity.this.productAdapter.getItemCount()-1)
-                {
-                    if (!ProductListActivity.this.loading
-                            && ProductListActivity.this.hasMorePages
-                            && ProductListActivity.this.productAdapter.getItemCount() < totalCount)
-                    {
-                        ProductListActivity.this.loadNextPage();
-                    }
-                }
+                ProductListActivity.this.loadMoreIfNeeded();
             }
         });
         this.productsContainer.addView(this.productRecyclerView);
@@ -237,6 +223,38 @@
         // currentRequest, so that page's late reply is ignored as a cancelled one is.
         this.loading = false;
         this.loadNextPage();
+    }
+
+    /**
+     * Number of items from the end of the list at which the next page is requested: the rows from
+     * getPrefetchRows times the current column count, never below 0.
+     */
+    private int getPrefetchItemCount()
+    {
+        int rows = getPrefetchRows();
+        if (rows < 1) return 0;
+        return rows * getColumnCount();
+    }
+
+    /**
+     * Requests the next page once the last visible item is within getPrefetchItemCount items of
+     * the end, no request is running, an earlier page had products, and fewer items are shown than
+     * the total. With 2 columns, 2 prefetch rows, 20 items and a total of 45, seeing item 15 loads
+     * the next page; with a total of 20 it does not. An empty or not yet laid out list never asks.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if (this.productRecyclerView == null || this.productAdapter == null) return;
+        RecyclerView.LayoutManager layoutManager = this.productRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+        int itemCount = this.productAdapter.getItemCount();
+        if (lastVisibleItem < itemCount - 1 - getPrefetchItemCount()) return;
+        if (!this.loading && this.hasMorePages && itemCount < this.totalCount)
+        {
+            this.loadNextPage();
+        }
     }
 
     /**
@@ -648,6 +666,13 @@
     protected HashMap<String, String> getExtraParams()
     {
         return null;
+    }
+
+    // override this in a child class to start loading the next page earlier or later; the value is
+    // in rows of the current view mode, and 0 waits until the very last item is visible
+    protected int getPrefetchRows()
+    {
+        return 2;
     }
 
     // override this in a child class to get the request action
@@ -773,7 +798,15 @@
                 // products, so the scroll listener compares against the new total.
                 this.totalCount = data.data.total;
                 this.filterBlock = data.data.filter_block;
+                boolean receivedProducts = data.data.layout != null && data.data.layout.products != null && data.data.layout.products.size() > 0;
                 onProductsReceived(data.data);
+                // Appended items may leave the user inside the prefetch window without another
+                // scroll event, so the check runs again once loading has been cleared below. Only
+                // a page with products triggers it, so an empty page cannot start a request loop.
+                if (receivedProducts && this.productRecyclerView != null)
+                {
+                    this.productRecyclerView.post(this::loadMoreIfNeeded);
+                }
             }
             this.loading = false;
         }
